The chooser test for reading files creates a non-matching file next to the note but never checks that it is hidden. The test only proves that a clicked file comes back, not that the ".atdoc" filter keeps other files out of the list. The test should pin that down in both the starting folder and a subfolder.

aClickedFileIsReturned creates "notes/a.atdoc" and "notes/b.txt". It opens the chooser with selectFileForRead and the extension array { ".atdoc" }. It then clicks "notes/" and "a.atdoc" and checks the returned file and folder. The b.txt file is set up but nothing looks at it. If the extension filter stopped working, the test would still pass. The only list helper is click, which throws when a label is missing, so the test has no way to say that a label should not be there.

I want a small companion to click, named listed. It walks the same ListView entries, compares each item's toString with the label, and returns a boolean instead of clicking or throwing. With it the test can assert presence and absence directly. Catching the AssertionError from click would be clumsy, and a hit would perform an item click, so that route is worse. The helper copies click's loop so that labels are matched the same way, for example "notes/" for a folder and the bare name for a file.

Folders and matching files must stay visible, and non-matching files must disappear. So the test also creates "top.txt" in the temporary root. Before entering "notes/", it asserts that "top.txt" is not listed. After entering, it asserts that "a.atdoc" is listed and "b.txt" is not. As things stand, a filter that lets everything through would list "top.txt" at the root and "b.txt" inside notes, and the test would still go green. With the new assertions, either entry showing up fails the test at that point. The existing checks on chosen and chosenIn stay as they are. The file already throws Exception from this method, so tmp.newFile needs no extra handling.

assertFalse is not imported yet, so it has to be added next to the other static Assert imports. The click helper and the folder-creation test stay as they are.

@@ -1,6 +1,7 @@
 package com.zenvitec.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,17 +65,31 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    private static boolean listed(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aClickedFileIsReturned() throws Exception {
         File dir = tmp.newFolder("notes");
         File note = new File(dir, "a.atdoc");
         assertTrue(note.createNewFile());
         assertTrue(new File(dir, "b.txt").createNewFile());
+        tmp.newFile("top.txt");
 
         UiFileSelectDialog.selectFileForRead(tmp.getRoot(), new String[] { ".atdoc" }, 0, activity.getFragmentManager(), result);
         Dialog dialog = shown("UiFileSelectDialog").getDialog();
         ListView list = (ListView) dialog.findViewById(R.id.file_selection_list);
+        // only folders and files with a wanted extension are offered
+        assertFalse(listed(list, "top.txt"));
         click(list, "notes/");
+        assertTrue(listed(list, "a.atdoc"));
+        assertFalse(listed(list, "b.txt"));
         click(list, "a.atdoc");
 
         assertEquals(note, chosen);
